The language screen tests can only tap rows that happen to be laid out when the screen opens. The tap helper looks the row up by adapter position and crashes with a bare NullPointerException for any row below the fold. So languages further down the list are never exercised, and a failure there says nothing useful. The helper should be able to pick any row in the list, scrolling it into view first, and fail with a clear message if it still cannot find it. There should also be cases for picking the last row and for switching from one language to another.

Today `pickRow` takes the `rv_language` RecyclerView, asks `findViewHolderForAdapterPosition(row)` for the holder and calls `performClick` on its `itemView`. The existing comment already warns that this gives null for a row that is not laid out, and that the line then throws NullPointerException. The first test guards against that with `getChildCount() > 2`, so that row 1 is certain to be present. In practice only the rows that fit in the first screenful of the list can be picked. Every test so far picks row 1, so the rest of the language list is untested.

What I want is for the helper to reach any adapter position. A RecyclerView only keeps holders for laid-out children, so the row has to be brought on screen before it is looked up. `scrollToPosition(row)` followed by `idle()` does that. The scroll only records a pending position and requests a layout, and the idle lets the layout pass run before `findViewHolderForAdapterPosition` is asked.

I could scroll inside `ticks` too, or walk the whole adapter, but that would change what `ticks` means. Its comment says it reports only attached children by adapter position, and the existing assertions rely on that. Checking only what is on screen is the right model for "what the user sees ticked". So `ticks` stays as it is. The new last-row test reads the ticks right after picking, while that row is still the one in view.

If the layout still produces no holder, the helper should fail with a message rather than a NullPointerException. I add `assertNotNull` with the text "row N is not laid out", which needs one new static import beside the existing `assertEquals`, `assertFalse` and `assertTrue`. This tightens the helper and loosens nothing: a missing row still fails the test, just with a readable reason.

For the last-row case I need the number of rows the adapter holds, not the number of attached children. A small `rowCount` helper returns `getAdapter().getItemCount()` for `rv_language`. The test computes `last = rowCount(screen) - 1` and insists that `last > 1`, so it never repeats what the row-1 test already covers. It then picks that row and expects `ticks` to read `last + ","`, with only that row ticked and no "F" in front. It also expects follow-system to be switched off in the prefs.

The second new case covers switching languages. I pick row 1 and then row 2 on the same screen. The tick must move, so `ticks` reads "2," and not "1,2,". The stored value under "language" must no longer be "zh", follow-system must stay off, and `IoTSmart.getLanguage()` must no longer report "zh-CN". I do not know which language row 2 stores, so I state these as inequalities against the row-1 values instead of guessing a code. The existing test shows that a screen stays readable through `ticks` after a pick, so reading the same screen after the second pick is sound.

Two examples. Take `pickRow(screen, 1)` on a fresh screen. Today the holder exists and is clicked. With the new lines, `scrollToPosition(1)` targets a row that is already on screen, the same holder is found and clicked, and `ticks` still reads "1,". Now take the last row on a list longer than the viewport. Today `findViewHolderForAdapterPosition(last)` returns null and `.itemView` throws NullPointerException. With the new lines the list scrolls so that row is laid out, the holder is clicked, and `ticks` reads `last + ","`.

The scroll should leave the existing tests alone. A row that is already fully visible should be left where it is, although that is probably true rather than certain. The third test only picks row 1 on a throwaway language screen and then reads the main screen's texts, so the scroll on the language screen has no part in that check. No existing assertion changes.

Two comments become inaccurate. The file header says `pickRow` taps a row by its adapter position, and it should now mention the scroll. In the first test, the remark that three rows exist "so row 1 is always there for pickRow" no longer explains the check, because `pickRow` no longer depends on the row already being present. I keep the `> 2` assertion and reword the comment: it now says the list offers at least three languages, which the row-2 test relies on.

What the new tests pin down is exactly one tick after a pick, at the picked adapter position, for rows near the top and at the end of the list. They also pin down that a later pick replaces both the earlier choice and the language the SDK reports. Follow-system stays off throughout. A regression that leaves the old tick visible, or that only handles rows in the first screenful, now fails with a clear assertion.

@@ -2,7 +2,8 @@
  * Drives the language screen and checks that choosing a row changes the stored preferences, the
  * language the SDK reports and the texts of screens opened afterwards, and that tapping
  * follow-system reverses all of this. ticks reads the tick state back as a short string, and
- * pickRow taps a row by its adapter position. Both look views up by id name through the
+ * pickRow scrolls a row into view and taps it by its adapter position, so rows below the first
+ * screenful can be picked too. Both look views up by id name through the
  * UserTestBase helpers. The last test keeps a MainActivity stopped while the language changes,
  * then resumes it to check that it redraws in the new language.
  */
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The language screen: follow the system or pick a language. */
@@ -49,15 +51,25 @@
     private static void pickRow(LanguageActivity screen, int row) {
         RecyclerView rows = view(screen, "rv_language");
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so the row
-        // must be on screen or this line throws NullPointerException.
-        rows.findViewHolderForAdapterPosition(row).itemView.performClick();
+        // is scrolled into view first and the layout is let run before it is looked up.
+        rows.scrollToPosition(row);
         idle();
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " is not laid out", holder);
+        holder.itemView.performClick();
+        idle();
+    }
+
+    /** The number of language rows the adapter holds, laid out or not. */
+    private static int rowCount(LanguageActivity screen) {
+        RecyclerView rows = view(screen, "rv_language");
+        return rows.getAdapter().getItemCount();
     }
 
     @Test
     public void pickingALanguageTicksItAndScreensOpenedAfterwardsFollowIt() {
         LanguageActivity screen = start(LanguageActivity.class, null);
-        // At least three rows exist, so row 1 is always there for pickRow.
+        // At least three rows exist, so there are languages beyond row 1 to switch to.
         assertTrue(((RecyclerView) view(screen, "rv_language")).getChildCount() > 2);
         assertEquals("F", ticks(screen));
         pickRow(screen, 1);
@@ -108,4 +120,28 @@
         idle();
         assertTrue(texts(main.get().getWindow().getDecorView()).endsWith("|多语言|关于|3.0.38|首页|场景|我的|"));
     }
+
+    @Test
+    public void theLastRowCanBePickedEvenWhenItStartsBelowTheFold() {
+        LanguageActivity screen = start(LanguageActivity.class, null);
+        int last = rowCount(screen) - 1;
+        assertTrue(last > 1);
+        pickRow(screen, last);
+        // The last row is the one in view now, so it is the only tick and follow-system is off.
+        assertEquals(last + ",", ticks(screen));
+        assertFalse(prefs().getBooleanValue("isFollowSystem", true));
+    }
+
+    @Test
+    public void pickingASecondLanguageMovesTheTickAndReplacesTheStoredChoice() {
+        LanguageActivity screen = start(LanguageActivity.class, null);
+        pickRow(screen, 1);
+        pickRow(screen, 2);
+        // The tick moves rather than being added, and neither the stored language nor the SDK
+        // keeps the row 1 choice.
+        assertEquals("2,", ticks(screen));
+        assertFalse("zh".equals(prefs().getStringValue("language")));
+        assertFalse(prefs().getBooleanValue("isFollowSystem", true));
+        assertFalse("zh-CN".equals(IoTSmart.getLanguage()));
+    }
 }
